Writes to the theoretical fertilisation table are queued in the background and return at once, with no way to learn when they have finished. Reads, however, run straight away on the caller's thread. A screen that inserts, renames or deletes rows and then reloads the list can therefore show stale data, because the read may run before the queued write. I want every write operation to optionally tell the caller when it has completed, on the main thread, so a follow-up read or UI refresh can wait for it. Existing calls must keep working unchanged.

Every write in the repository works the same way. It builds a private static AsyncTask, hands it the DAO, and calls execute() with the arguments. doInBackground makes the DAO call and returns null. Nothing overrides onPostExecute, so once execute() has queued the task the caller learns nothing more. The class header says so directly: the caller gets no result or completion signal. The reads, such as getAllFertilizacion, call the DAO synchronously, and their own comment warns that a read issued right after an insert may run before the queued insert has finished.

That pairing is the real gap. The view model calls insert, updateFertilizacionFromFinca, updateFertilizacionFromFincaSector, deleteFertilizacionFincaSector and deleteFertilizacionFincaSectorJul, and it also returns the lists from getAllFertilizacion, getFertilizacionFromFinca and getFertilizacionFromFincaSector. Say a screen calls insert(row) and then getAllFertilizacion(). The read runs at once on the current thread, while the insert is still waiting on the serial executor or running on it. The returned list may not contain row. The same happens after deleteFertilizacionFincaSectorJul("F", "S", "10", "20"): an immediate getFertilizacionFromFincaSector("F", "S") can still return the rows with day numbers 10 to 20 that are about to be deleted. Today no caller can avoid this, short of guessing a delay.

AsyncTask already has the hook for this. onPostExecute runs on the main thread after doInBackground returns normally. So I want an optional listener on each write, called from onPostExecute. This rests on the repository's own job of queuing writes, and it costs no new dependency.

I considered returning the task, or some future, from each write so callers could wait on it. That would change every public signature from void, and it would push callers toward blocking, which the async design exists to avoid. I also considered making the reads asynchronous. That changes what the view model receives from every getter, and callers rely on getting a List back directly. A listener keeps both kinds of method exactly as they are and adds an opt-in path.

I do not want to copy the same onPostExecute and listener field into eleven task classes. So I introduce one abstract parent, FertilizacionWriteAsyncTask<Params>, which extends AsyncTask<Params, Void, Void>. It holds only the listener and overrides onPostExecute to call onComplete when a listener was set. The listener is set through a package-visible withListener method that returns the task, so a call reads as new XAsyncTask(dao).withListener(listener).execute(...). Each existing task then changes only its extends clause. Its DAO field, constructor and doInBackground stay exactly as they are, and so do the index maps and parsing in the String-based tasks. withListener must not be private. A private method of the parent is not a member of the subclasses, so a call on a subclass-typed expression would not compile.

The callback type is a public nested interface with a single no-argument onComplete method. It carries no result, because every task returns null and there is nothing meaningful to pass back. Being a single-method interface, it also works as a lambda where the project's language level allows it.

On the public side, every write gets an overload that takes the listener as its last parameter. The original method delegates to it with null. The single-object insert becomes insert(Teoricos, null) and is otherwise unchanged. The same holds for update, delete, deleteAllFertilizacion, the primary-key update, the two rename methods and the three filtered deletes. The variable-argument insert is the one exception. A parameter cannot follow a varargs list, so its listener overload takes the listener first, as insert(listener, rows...), and the plain varargs insert delegates with insert(null, Teoricos).

I checked overload resolution, because these methods already rely on it. insert(fertilizacionTeoricos) with one row still resolves to the single-object method in the first phase, so the doc comment on the varargs insert stays true. Inside the single-object insert, insert(Teoricos, null) can only match (FertilizacionTeoricos, listener), since a single row is not a listener. Inside the varargs insert, insert(null, Teoricos) has an array as its second argument, so only (listener, FertilizacionTeoricos...) matches. updateFertilizacionFromFinca(finca, finca2) has two String arguments and still hits the two-parameter method. The three-String updateFertilizacionFromFincaSector call and the two-String deleteFertilizacionFincaSector call likewise keep resolving to their original overloads. One narrow case does change. A call like insert(row, null) used to go to varargs and queue an insert of null. Now it means "insert row, no listener", which is the sensible reading.

The edge cases follow from how AsyncTask behaves. If doInBackground throws, onPostExecute is not called, so the listener is not notified. Take updateFertilizacionFromPrimaryKey with numJuliano "4.5", or deleteFertilizacionFincaSectorJul with "10.0" as a bound. The parse still throws NumberFormatException in the background exactly as today, and the listener stays silent. I am deliberately not catching that exception, because doing so would change the failure behaviour for every existing caller too. An empty insert(listener) still queues a task whose loop inserts nothing, and the listener is told once that task has run. For the varargs insert, the listener fires once, after the last row, not once per row.

Ordering is worth spelling out. With the default serial executor, onComplete for a write runs after that write's DAO call. A read issued from inside onComplete therefore sees the write. It runs on the main thread, the same thread onPostExecute uses. I update the comment on getAllFertilizacion to point to this, and I rewrite the class header's claim that there is no completion signal, since that sentence becomes false.

Every comment I leave in place must still hold. The comment about execute() queuing the task moves into the listener overload of insert, next to the execute() call it describes. The index-map comments inside the String tasks are untouched because those methods do not change. The primary-key overload gets a short note that the same string rules apply and that a malformed value means no callback.

A test should pin down a few things. With a listener, onComplete is called exactly once per write, on the main looper, and a getAllFertilizacion issued from it contains the inserted row. With no listener, or null, the old behaviour is unchanged and nothing is thrown in onPostExecute. A malformed numeric string in updateFertilizacionFromPrimaryKey leaves the listener uncalled. insert(listener) with no rows still calls the listener once, and insert(listener, a, b) calls it once, after both rows are stored.

@@ -2,7 +2,8 @@
  * Gives view models one entry point to theoretical fertilisation rows, stored through a DAO
  * obtained from ReutivarDataBase. Each write or delete is handed to its own private static
  * AsyncTask, which calls the matching DAO method in doInBackground and returns null. The caller
- * therefore returns at once and gets no result or completion signal. Reads call the DAO directly
+ * returns at once and gets no result. Each write also has an overload taking a listener, whose
+ * onComplete runs on the main thread once that DAO call has finished. Reads call the DAO directly
  * and block the calling thread until the list comes back. Updates and deletes that take separate
  * values pass them as a String array, and the task parses the numeric entries just before the DAO
  * call.
@@ -23,6 +24,15 @@
     private FertilizacionTeoricosDao fertilizacionTeoricosDao;
     private List<FertilizacionTeoricos> listfertilizacion;
 
+    /**
+     * Optional callback for the write methods. onComplete runs on the main thread after the DAO
+     * call of that write has returned. It is not called if the background call throws.
+     */
+    public interface OnFertilizacionCompleteListener
+    {
+        void onComplete();
+    }
+
     public FertilizacionTeoricosRepository(Application application) // Establecemos el contexto
     {
         // The DAO reference is taken once here and passed into every task, so all tasks use the
@@ -33,10 +43,19 @@
 
     public void insert(FertilizacionTeoricos Teoricos)
     {
+        insert(Teoricos, null);
+    }
+
+    /**
+     * Same as insert(FertilizacionTeoricos). The listener, if not null, is told once the row has
+     * been inserted.
+     */
+    public void insert(FertilizacionTeoricos Teoricos, OnFertilizacionCompleteListener listener)
+    {
         // execute() only queues the task. On AsyncTask's default serial executor, tasks run one
         // after another in submission order, so a task submitted later with execute() runs after
         // this insert.
-        new InsertfertilizacionAsyncTask(fertilizacionTeoricosDao).execute(Teoricos);
+        new InsertfertilizacionAsyncTask(fertilizacionTeoricosDao).withListener(listener).execute(Teoricos);
     }
 
     /**
@@ -45,22 +64,46 @@
      */
     public void insert(FertilizacionTeoricos... Teoricos)
     {
-        new InsertVariosfertilizacionAsyncTask(fertilizacionTeoricosDao).execute(Teoricos);
+        insert(null, Teoricos);
+    }
+
+    /**
+     * The listener comes first because the rows are a variable-length list. It is told once, after
+     * the last row has been inserted. With no rows it is still told once the empty task has run.
+     */
+    public void insert(OnFertilizacionCompleteListener listener, FertilizacionTeoricos... Teoricos)
+    {
+        new InsertVariosfertilizacionAsyncTask(fertilizacionTeoricosDao).withListener(listener).execute(Teoricos);
     }
 
     public void update(FertilizacionTeoricos Teoricos)
     {
-        new UpdatefertilizacionAsyncTask(fertilizacionTeoricosDao).execute(Teoricos);
+        update(Teoricos, null);
+    }
+
+    public void update(FertilizacionTeoricos Teoricos, OnFertilizacionCompleteListener listener)
+    {
+        new UpdatefertilizacionAsyncTask(fertilizacionTeoricosDao).withListener(listener).execute(Teoricos);
     }
 
     public void delete(FertilizacionTeoricos Teoricos)
     {
-        new DeletefertilizacionAsyncTask(fertilizacionTeoricosDao).execute(Teoricos);
+        delete(Teoricos, null);
+    }
+
+    public void delete(FertilizacionTeoricos Teoricos, OnFertilizacionCompleteListener listener)
+    {
+        new DeletefertilizacionAsyncTask(fertilizacionTeoricosDao).withListener(listener).execute(Teoricos);
     }
 
     public void deleteAllFertilizacion()
     {
-        new DeleteAllfertilizacionAsyncTask(fertilizacionTeoricosDao).execute();
+        deleteAllFertilizacion(null);
+    }
+
+    public void deleteAllFertilizacion(OnFertilizacionCompleteListener listener)
+    {
+        new DeleteAllfertilizacionAsyncTask(fertilizacionTeoricosDao).withListener(listener).execute();
     }
 
     /**
@@ -70,7 +113,16 @@
      */
     public void updateFertilizacionFromPrimaryKey(String nombreFinca, String nombreSector, String year, String numJuliano, String valorN, String valorP, String valorK)
     {
-        new UpdatefertilizacionFromPrimaryKeyAsyncTask(fertilizacionTeoricosDao).execute(nombreFinca, nombreSector, year, numJuliano, valorN, valorP, valorK);
+        updateFertilizacionFromPrimaryKey(nombreFinca, nombreSector, year, numJuliano, valorN, valorP, valorK, null);
+    }
+
+    /**
+     * Same string rules as above. A malformed number still throws in the background task, and then
+     * the listener is not called.
+     */
+    public void updateFertilizacionFromPrimaryKey(String nombreFinca, String nombreSector, String year, String numJuliano, String valorN, String valorP, String valorK, OnFertilizacionCompleteListener listener)
+    {
+        new UpdatefertilizacionFromPrimaryKeyAsyncTask(fertilizacionTeoricosDao).withListener(listener).execute(nombreFinca, nombreSector, year, numJuliano, valorN, valorP, valorK);
     }
 
     /**
@@ -79,22 +131,42 @@
      */
     public void updateFertilizacionFromFinca(String nuevoNombre, String nombreFinca)
     {
-        new UpdateFertilizacionFromFincaAsyncTask(fertilizacionTeoricosDao).execute(nuevoNombre, nombreFinca);
+        updateFertilizacionFromFinca(nuevoNombre, nombreFinca, null);
+    }
+
+    public void updateFertilizacionFromFinca(String nuevoNombre, String nombreFinca, OnFertilizacionCompleteListener listener)
+    {
+        new UpdateFertilizacionFromFincaAsyncTask(fertilizacionTeoricosDao).withListener(listener).execute(nuevoNombre, nombreFinca);
     }
 
     public void updateFertilizacionFromFincaSector(String nuevoNombre, String nombreFinca, String nombreSector)
     {
-        new UpdateFertilizacionFromFincaSectorAsyncTask(fertilizacionTeoricosDao).execute(nuevoNombre, nombreFinca, nombreSector);
+        updateFertilizacionFromFincaSector(nuevoNombre, nombreFinca, nombreSector, null);
+    }
+
+    public void updateFertilizacionFromFincaSector(String nuevoNombre, String nombreFinca, String nombreSector, OnFertilizacionCompleteListener listener)
+    {
+        new UpdateFertilizacionFromFincaSectorAsyncTask(fertilizacionTeoricosDao).withListener(listener).execute(nuevoNombre, nombreFinca, nombreSector);
     }
 
     public void deleteFertilizacionFinca(String nombreFinca)
     {
-        new DeletefertilizacionFincaAsyncTask(fertilizacionTeoricosDao).execute(nombreFinca);
+        deleteFertilizacionFinca(nombreFinca, null);
+    }
+
+    public void deleteFertilizacionFinca(String nombreFinca, OnFertilizacionCompleteListener listener)
+    {
+        new DeletefertilizacionFincaAsyncTask(fertilizacionTeoricosDao).withListener(listener).execute(nombreFinca);
     }
 
     public void deleteFertilizacionFincaSector(String nombreFinca, String nombreSector)
     {
-        new DeletefertilizacionFincaSectorAsyncTask(fertilizacionTeoricosDao).execute(nombreFinca, nombreSector);
+        deleteFertilizacionFincaSector(nombreFinca, nombreSector, null);
+    }
+
+    public void deleteFertilizacionFincaSector(String nombreFinca, String nombreSector, OnFertilizacionCompleteListener listener)
+    {
+        new DeletefertilizacionFincaSectorAsyncTask(fertilizacionTeoricosDao).withListener(listener).execute(nombreFinca, nombreSector);
     }
 
     /**
@@ -103,12 +175,19 @@
      */
     public void deleteFertilizacionFincaSectorJul(String nombreFinca, String nombreSector, String num_juliano_inicio, String num_juliano_fin)
     {
-        new DeletefertilizacionFincaSectorJulAsyncTask(fertilizacionTeoricosDao).execute(nombreFinca, nombreSector, num_juliano_inicio, num_juliano_fin);
+        deleteFertilizacionFincaSectorJul(nombreFinca, nombreSector, num_juliano_inicio, num_juliano_fin, null);
+    }
+
+    public void deleteFertilizacionFincaSectorJul(String nombreFinca, String nombreSector, String num_juliano_inicio, String num_juliano_fin, OnFertilizacionCompleteListener listener)
+    {
+        new DeletefertilizacionFincaSectorJulAsyncTask(fertilizacionTeoricosDao).withListener(listener).execute(nombreFinca, nombreSector, num_juliano_inicio, num_juliano_fin);
     }
 
     /**
      * Runs synchronously on the caller's thread, unlike the writes. A read issued right after an
-     * insert may therefore run before the queued insert has finished.
+     * insert may therefore run before the queued insert has finished. To read only after a write
+     * has finished, pass a listener to the write and read from onComplete, which runs on the main
+     * thread.
      */
     public List<FertilizacionTeoricos> getAllFertilizacion(){
 
@@ -135,7 +214,32 @@
     }
 
     //Ahora los AsyncTasks: se necesita un AsyncTask para cada método
-    private static class InsertfertilizacionAsyncTask extends AsyncTask<FertilizacionTeoricos, Void, Void>
+
+    /*
+     * Shared parent of the write tasks. It only adds the optional listener; each subclass keeps
+     * its own DAO field and doInBackground.
+     */
+    private static abstract class FertilizacionWriteAsyncTask<Params> extends AsyncTask<Params, Void, Void>
+    {
+        private OnFertilizacionCompleteListener listener;
+
+        FertilizacionWriteAsyncTask<Params> withListener(OnFertilizacionCompleteListener listener)
+        {
+            this.listener = listener;
+            return this;
+        }
+
+        //Se ejecuta en el hilo principal cuando doInBackground ha terminado sin excepción.
+        @Override
+        protected void onPostExecute(Void aVoid)
+        {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
+    }
+
+    private static class InsertfertilizacionAsyncTask extends FertilizacionWriteAsyncTask<FertilizacionTeoricos>
     {
         private FertilizacionTeoricosDao fertilizacionDao;
 
@@ -158,7 +262,7 @@
         }
     }
 
-    private static class InsertVariosfertilizacionAsyncTask extends AsyncTask<FertilizacionTeoricos, Void, Void>
+    private static class InsertVariosfertilizacionAsyncTask extends FertilizacionWriteAsyncTask<FertilizacionTeoricos>
     {
         private FertilizacionTeoricosDao fertilizacionDao;
 
@@ -181,7 +285,7 @@
         }
     }
 
-    private static class UpdatefertilizacionAsyncTask extends AsyncTask<FertilizacionTeoricos, Void, Void>
+    private static class UpdatefertilizacionAsyncTask extends FertilizacionWriteAsyncTask<FertilizacionTeoricos>
     {
         private FertilizacionTeoricosDao fertilizacionDao;
 
@@ -198,7 +302,7 @@
         }
     }
 
-    private static class DeletefertilizacionAsyncTask extends AsyncTask<FertilizacionTeoricos, Void, Void>
+    private static class DeletefertilizacionAsyncTask extends FertilizacionWriteAsyncTask<FertilizacionTeoricos>
     {
         private FertilizacionTeoricosDao fertilizacionDao;
 
@@ -215,7 +319,7 @@
         }
     }
 
-    private static class DeleteAllfertilizacionAsyncTask extends AsyncTask<Void, Void, Void>
+    private static class DeleteAllfertilizacionAsyncTask extends FertilizacionWriteAsyncTask<Void>
     {
         private FertilizacionTeoricosDao fertilizacionDao;
 
@@ -232,7 +336,7 @@
         }
     }
 
-    private static class UpdatefertilizacionFromPrimaryKeyAsyncTask extends AsyncTask<String, Void, Void>
+    private static class UpdatefertilizacionFromPrimaryKeyAsyncTask extends FertilizacionWriteAsyncTask<String>
     {
         private FertilizacionTeoricosDao fertilizacionDao;
 
@@ -255,7 +359,7 @@
         }
     }
 
-    private static class UpdateFertilizacionFromFincaAsyncTask extends AsyncTask<String, Void, Void>
+    private static class UpdateFertilizacionFromFincaAsyncTask extends FertilizacionWriteAsyncTask<String>
     {
         private FertilizacionTeoricosDao fertilizacionDao;
 
@@ -275,7 +379,7 @@
         }
     }
 
-    private static class UpdateFertilizacionFromFincaSectorAsyncTask extends AsyncTask<String, Void, Void>
+    private static class UpdateFertilizacionFromFincaSectorAsyncTask extends FertilizacionWriteAsyncTask<String>
     {
         private FertilizacionTeoricosDao fertilizacionDao;
 
@@ -295,7 +399,7 @@
         }
     }
 
-    private static class DeletefertilizacionFincaAsyncTask extends AsyncTask<String, Void, Void>
+    private static class DeletefertilizacionFincaAsyncTask extends FertilizacionWriteAsyncTask<String>
     {
         private FertilizacionTeoricosDao fertilizacionDao;
 
@@ -314,7 +418,7 @@
         }
     }
 
-    private static class DeletefertilizacionFincaSectorAsyncTask extends AsyncTask<String, Void, Void>
+    private static class DeletefertilizacionFincaSectorAsyncTask extends FertilizacionWriteAsyncTask<String>
     {
         private FertilizacionTeoricosDao fertilizacionDao;
 
@@ -333,7 +437,7 @@
         }
     }
 
-    private static class DeletefertilizacionFincaSectorJulAsyncTask extends AsyncTask<String, Void, Void>
+    private static class DeletefertilizacionFincaSectorJulAsyncTask extends FertilizacionWriteAsyncTask<String>
     {
         private FertilizacionTeoricosDao fertilizacionDao;
 
